The wallpaper tests cover almost only the paths where everything goes right. Nothing checks what happens when storage is refused on the start screen, when the viewer gets a permission result under a request code other than 1000, when a download cannot write its file, or when back is pressed with no interstitial loaded. The grid test also never shows that items other than the last pass their own image. The failure paths should be pinned down next to the success paths, so that a change to error handling cannot quietly open the grid, show a stray toast or trigger a false media scan.

The test class drives the app through the host object from AppTest. Each test follows one success path. The start test grants both storage permissions to Dexter and expects the grid. The viewer test answers code 1000 with a grant and then a denial. The download test expects one JPEG, a scan broadcast and a closed menu. The back test loads the interstitial by hand and counts its close. Only the share test looks at a save failure: it blocks the "4D Wallpaper" folder with a plain file and expects "Something Went Wrong." and no outside intent.

That leaves gaps that match the app's own job. On the start screen the grid opens only after Dexter reports a grant. If the grant check were loosened, for example to act on any callback at all, the existing test would still pass, because it only ever grants. I want a test that answers Dexter with denials and checks that the grid does not come to the front. A mixed answer belongs there too, with read granted and write denied. That is the edge case where code that looks at only the first result would open the grid by mistake.

For the viewer, the existing comment says that request code 1000 is the code the callbacks must carry to be handled. Nothing tests the other side of that claim. I want a test that calls onRequestPermissionsResult with 1001, once with a grant and once with a denial, and checks that neither "Permission Granted" nor "Permission Denied" was shown. I use ShadowToast.showedToast for each text rather than comparing toast counts. The grid shows "Loading.." when it starts, and a count could drift if that toast arrives late. A check by text only fails if a permission toast really appears.

For the download, the share test already shows that a file at the folder's path makes saving fail. Download very probably goes through the same save step, but nothing tests its behaviour in that case. The worst silent bug there would be a scan broadcast or a success toast for a file that was never written. The new test blocks the folder and taps downloadWallpaper. It then checks that the blocking entry is still a plain file, that no broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE, that the toast is "Something Went Wrong.", and that the viewer is still in front. I scan every broadcast instead of reading index 0, because the app may send other broadcasts.

To block the folder in two tests I pull the existing share setup into a small helper. The helper builds the folder File, asserts that createNewFile succeeds with the same message as before, and returns the file so the test can delete it later. The share test then keeps its exact checks with less setup. Along with this, the folder name and the file-name pattern become constants, because the download test and the extended share test both need them. The download test's inline comment about the name format moves to the constant's doc, so it stays true. The EXTRA_TEXT prefix check in the share test also reads "4D Wallpaper", but that string is share text, not a folder name, so I leave it as a literal.

The share test gets sharper too. Today, after the folder is freed, it checks only the intent: ACTION_SEND inside EXTRA_INTENT, a content URI under the ".provider" authority, the read grant and the text. The assertion message "no share of a file that was never written" implies that a successful share writes a file. So after the second tap I list the folder and expect exactly one entry whose name matches the same pattern as a download. Take a name such as Image_20240102_030405.jpg. It has eight digits, an underscore, six digits and .jpg, so it matches. A name like Image_2024.jpg fails the pattern, as it does today in the download test.

For the back button, the existing test sets SplashActivity.interstitialAd to a fresh ad built on the viewer, adds a counting listener and loads the ad with a null request. It then expects one counted close, a finishing viewer and the grid in front. The opposite case is the ordinary one when no ad has loaded yet. Nothing pins it down, and a broken loaded-check could block the user on the viewer or fire a close that never happened. The new test uses the same setup but skips the load. It then expects a finishing viewer, a count of 0 and the grid in front. With the load the count is 1. Without it, under the lines I write, the count must stay 0.

The grid test taps only item 152. If every item passed the same URL, the test would still be green. I add a tap on item 0 before the tap on 152. That tap must put a non-null "images" extra on the viewer's intent, different from LAST_WALLPAPER, and then return with host.back(). I do not assert the first URL's exact value, because I do not want to freeze a string the test has no reason to know. Inequality with the last URL is enough to catch a grid that ignores the position. This needs assertNotNull and assertNotEquals, so both are imported next to the other static JUnit assertions.

There are several ways to do the denial tests. One is to extend the existing start test after its offline tap. I prefer separate tests. The start test already uses back and goOffline, and a denial after that would run on a screen whose state depends on everything before it. Separate tests also name the failing path in the report. For the same reason the viewer's foreign-code check gets its own test instead of four more calls at the end of the placeholder test.

In the denial test I do not grant anything in the shadow application. Unlike the grant path, later checks should see the permissions as refused, so that the shadow and Dexter agree, as the existing comment explains for the grant case. I assert that the grid is not in front, not that FirstActivity is. On denial the app may open a settings dialog or something similar. Saying only that the grid did not open keeps the test to the behaviour that matters. The settle of 500 stays, as in the grant test, so delayed work after the callback has run.

The download-blocked test checks the blocking entry with isFile instead of listing a folder. listFiles on a plain file returns null, which would make a length check throw instead of failing clearly. isFile states the point directly: the save step did not replace the file with a folder. I do not assert the menu state there. Whether the menu closes on failure is not a rule the app shows.

I also update the class's header comment. It lists what the tests cover, and a reader should learn from it that the denied, foreign-code, blocked-folder and no-ad paths are covered as well. The comment on the share test's blocked folder moves with the helper, and the remaining comment at the call site still says that sharing fails with a toast and starts nothing outside the app.

No existing assertion is dropped or loosened. The download test keeps one file, the name pattern, the scan of that exact file, the toast, the closed menu and the viewer in front. The share test keeps every check it has today and adds the saved-file check. The helper's assertion message is the same text as before, so a failure reads the same way.

@@ -3,13 +3,18 @@
  * They cover the start screen's storage request through Dexter, the two-column grid, and the
  * viewer's placeholder and permission result. They also cover the viewer's download, share,
  * set-wallpaper and back-with-interstitial actions. Several tests switch the device offline with
- * goOffline to check the toasts shown without a connection.
+ * goOffline to check the toasts shown without a connection. Next to each success path sits the path
+ * where it goes wrong: storage denied on the start screen, a permission result under another
+ * request code, a download or share into a folder that cannot be made, and back with no
+ * interstitial loaded.
  */
 package appmedia.live.wallpaper.wallpapper4d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +60,14 @@
      */
     private static final String LAST_WALLPAPER =
             "https://images.pexels.com/photos/979715/pexels-photo-979715.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940";
+    /**
+     * The folder under external storage where downloads and shares save their image.
+     */
+    private static final String FOLDER = "4D Wallpaper";
+    /**
+     * The name of a saved image: Image_, eight digits, an underscore, six digits and .jpg.
+     */
+    private static final String SAVED_NAME = "Image_\\d{8}_\\d{6}\\.jpg";
 
     /**
      * Opens the viewer on the grid's last item (152 of the 153 positions) after granting
@@ -65,6 +78,16 @@
         host.start(WallpaperListActivity.class);
         host.tapItem("recyclerview", 152);
         return (ViewActivity) host.foreground();
+    }
+
+    /**
+     * Puts a plain file at the folder's path, so the folder cannot be made and nothing can be saved
+     * into it; returns that file so the test can delete it again.
+     */
+    private File blockFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        assertTrue("a file where the folder goes: nothing can be saved", folder.createNewFile());
+        return folder;
     }
 
     @Test
@@ -94,6 +117,29 @@
     }
 
     @Test
+    public void startDoesNotOpenTheGridWhenStorageIsDenied() {
+        host.start(FirstActivity.class);
+        host.tap("ivStart");
+        Activity dexter = host.foreground();
+        assertTrue(dexter instanceof DexterActivity);
+        // Nothing is granted in the shadow application, so checks made after the callback agree
+        // with the denial.
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        host.settle(500);
+        assertFalse(host.foreground() instanceof WallpaperListActivity);
+
+        // Read alone is not enough: with write denied the grid must stay closed as well.
+        host.tap("ivStart");
+        Activity again = host.foreground();
+        assertTrue(again instanceof DexterActivity);
+        again.onRequestPermissionsResult(shadowOf(again).getLastRequestedPermission().requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        host.settle(500);
+        assertFalse(host.foreground() instanceof WallpaperListActivity);
+    }
+
+    @Test
     public void gridListsTheWallpapersInTwoColumnsAndOpensOne() {
         WallpaperListActivity grid = host.start(WallpaperListActivity.class);
         assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
@@ -102,6 +148,12 @@
         // elsewhere.
         assertEquals(153, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Each item passes its own URL, so the first one differs from the last one's.
+        host.tapItem("recyclerview", 0);
+        String first = host.foreground().getIntent().getStringExtra("images");
+        assertNotNull(first);
+        assertNotEquals(LAST_WALLPAPER, first);
+        host.back();
         host.tapItem("recyclerview", 152);
         assertEquals(LAST_WALLPAPER, host.foreground().getIntent().getStringExtra("images"));
         host.back();
@@ -136,6 +188,19 @@
     }
 
     @Test
+    public void viewerIgnoresAPermissionResultWithAnotherRequestCode() {
+        host.start(WallpaperListActivity.class);
+        host.tapItem("recyclerview", 0);
+        ViewActivity viewer = (ViewActivity) host.foreground();
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        viewer.onRequestPermissionsResult(1001, write, new int[] {PackageManager.PERMISSION_GRANTED});
+        viewer.onRequestPermissionsResult(1001, write, new int[] {PackageManager.PERMISSION_DENIED});
+        // Neither result carries code 1000, so neither permission toast may appear.
+        assertFalse(ShadowToast.showedToast("Permission Granted"));
+        assertFalse(ShadowToast.showedToast("Permission Denied"));
+    }
+
+    @Test
     public void downloadSavesAJpegScansItAndClosesTheMenu() throws Exception {
         ViewActivity viewer = viewer();
         FloatingActionMenu menu = (FloatingActionMenu) host.view("floatingActionMenu");
@@ -147,10 +212,9 @@
         host.tap("downloadWallpaper");
 
         // Exactly one file must land in the "4D Wallpaper" folder of external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "4D Wallpaper").listFiles();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), FOLDER).listFiles();
         assertEquals(1, saved.length);
-        // The name is Image_, eight digits, an underscore, six digits and .jpg.
-        assertTrue(saved[0].getName().matches("Image_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(saved[0].getName().matches(SAVED_NAME));
         // The first broadcast sent by the app must be the media-scanner request for that same
         // file.
         Intent scan = shadowOf(host.app).getBroadcastIntents().get(0);
@@ -162,18 +226,35 @@
     }
 
     @Test
+    public void downloadIntoABlockedFolderSavesNothingAndScansNothing() throws Exception {
+        ViewActivity viewer = viewer();
+        File folder = blockFolder();
+        host.tap("downloadWallpaper");
+        // The blocking entry is still a plain file, so no image was written under it.
+        assertTrue(folder.isFile());
+        // No file means nothing for the media scanner, so no scan request may be broadcast.
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertEquals("Something Went Wrong.", ShadowToast.getTextOfLatestToast());
+        assertSame(viewer, host.foreground());
+    }
+
+    @Test
     public void shareSendsTheSavedFileThroughTheFileProvider() throws Exception {
         viewer();
-        File folder = new File(Environment.getExternalStorageDirectory(), "4D Wallpaper");
-        // A plain file put at the folder's path means the folder cannot be made, so sharing fails
-        // with a toast and starts nothing outside the app.
-        assertTrue("a file where the folder goes: nothing can be saved", folder.createNewFile());
+        // With the folder blocked, sharing fails with a toast and starts nothing outside the app.
+        File folder = blockFolder();
         host.tap("shareWallpaper");
         assertNull("no share of a file that was never written", host.lastOutside);
         assertEquals("Something Went Wrong.", ShadowToast.getTextOfLatestToast());
 
         assertTrue(folder.delete());
         host.tap("shareWallpaper");
+        // The successful share writes exactly one image into the folder that is now free.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches(SAVED_NAME));
         // The outside intent wraps the real send intent in EXTRA_INTENT, as a chooser does.
         Intent send = host.lastOutside.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -216,4 +297,22 @@
         assertEquals(1, shown[0]);
         assertTrue(host.foreground() instanceof WallpaperListActivity);
     }
+
+    @Test
+    public void backFromTheViewerWithoutALoadedInterstitialGoesStraightToTheGrid() throws Exception {
+        ViewActivity viewer = viewer();
+        int[] shown = {0};
+        // The same interstitial setup as above, but never loaded, so back has nothing to show.
+        SplashActivity.interstitialAd = new i(viewer);
+        SplashActivity.interstitialAd.a(new AdListener() {
+            @Override
+            public void a() {
+                shown[0]++;
+            }
+        });
+        host.back();
+        assertTrue(viewer.isFinishing());
+        assertEquals(0, shown[0]);
+        assertTrue(host.foreground() instanceof WallpaperListActivity);
+    }
 }
